A caller can ask whether the selected vehicle has an eligible plan, but a plain no does not tell it whether the plan is unrecognised or the vehicle lacks the categories that go with it. Let callers find out which category set applies to the selected vehicle's plan, with nothing reported when no known plan applies. Existing answers must stay as they are, and callers must not be able to alter the shared sets.

`hasEligiblePlan` does two jobs in one body. It reads the plan type and picks either `nbmCategories` or `defaultCategories`, then passes that choice to `hasCategory` on the data service. The choice lives only in a local variable, so all a caller ever receives is the final boolean. False can mean that no vehicle is selected, that the plan is neither "NBM" nor "Legacy", or that the data service said no for the chosen set. A caller wanting to tell these apart would have to read the plan type and repeat the mapping itself.

I want the mapping in one private helper that takes a vehicle and returns the set for its plan, with a public `getPlanCategories` on top of it. `hasEligiblePlan` then uses the same helper, so what is reported and what is checked cannot drift apart. The alternative is to expose the plan type string, but that pushes the name matching and the choice of set out to every caller. I also considered returning only the categories the vehicle lacks. That depends on how `hasCategory` treats several codes at once, which would have to be checked first, so I leave it out.

An unknown plan maps to an empty array rather than null, which lets callers loop over the result without a special case. `hasEligiblePlan` therefore has to test the length before asking the data service. Today `hasCategory` is never called for an unknown plan, and an empty set might get an unexpected answer there, so the short circuit matters. The chosen sets are static arrays shared by every instance, so the public method hands out a clone. The internal check can keep passing the shared array, as it does now.

Take a selected vehicle whose plan type is "legacy". At present `equalsIgnoreCase` is false, `b` is true, and `hasCategory` is asked about `defaultCategories`. With the helper, the second comparison matches, the same array reaches `hasCategory`, and `getPlanCategories` returns a copy of it. For a plan type of "Basic", `b` is false today and the result is false without a service call. Afterwards the helper gives a zero-length array and the result is still false without a call. An empty plan type, as used when the marketing category or its property map is missing, takes that same path. The comment there speaks of both callers ending up false, which no longer covers everything, so it needs rewording along with the header.

The account listener tests `hasEligiblePlan` before consulting `isMet`, so its result has to hold in every case. Tests should pin down both plan names in mixed case, an unknown plan with no `hasCategory` call, and an empty result when nothing is selected. One more should overwrite an element of the returned array and confirm that a second call is unaffected. Like `hasEligiblePlan`, the new method does not consult the subscription, and a test can fix that too.

@@ -3,7 +3,8 @@
  * category. isMet requires the subscription condition and a plan type equal to "NBM", ignoring
  * case. hasEligiblePlan accepts "NBM" or "Legacy" plans, then asks the data service whether the
  * vehicle has the category set that goes with that plan type. Both return false when no vehicle is
- * selected.
+ * selected. getPlanCategories returns that category set, and is empty when the plan is neither of
+ * the two or no vehicle is selected.
  */
 package unnamed;
 
@@ -50,26 +51,43 @@
     public final boolean hasEligiblePlan() {
         final Vehicle currentVehicle = this.marketingInfo.getSelectedVehicle();
         if (currentVehicle != null) {
-            final String planType = this.getPlanType(currentVehicle);
-            final boolean equalsIgnoreCase = "NBM".equalsIgnoreCase(planType);
-            final boolean b = equalsIgnoreCase || "Legacy".equalsIgnoreCase(planType);
-            boolean eligible = false;
-            if (b) {
-                // Plan names match case-insensitively. For example, "legacy" selects
-                // defaultCategories and "Nbm" selects nbmCategories.
-                final CategoryCode[] categories = equalsIgnoreCase ? NbmPlanCondition.nbmCategories : NbmPlanCondition.defaultCategories;
-                eligible = this.marketingInfo.hasCategory(currentVehicle, categories);
-            }
-            return eligible;
+            final CategoryCode[] categories = this.getCategoriesForPlan(currentVehicle);
+            // An empty set means an unknown plan, so the data service is not asked.
+            return categories.length > 0 && this.marketingInfo.hasCategory(currentVehicle, categories);
         }
         return false;
+    }
+    
+    /**
+     * Category set that goes with the selected vehicle's plan, whether or not the vehicle has it.
+     * Empty when no vehicle is selected or the plan is unknown. The array is the caller's own copy.
+     */
+    public final CategoryCode[] getPlanCategories() {
+        final Vehicle currentVehicle = this.marketingInfo.getSelectedVehicle();
+        if (currentVehicle == null) {
+            return new CategoryCode[0];
+        }
+        return this.getCategoriesForPlan(currentVehicle).clone();
+    }
+    
+    private CategoryCode[] getCategoriesForPlan(final Vehicle vehicle) {
+        final String planType = this.getPlanType(vehicle);
+        // Plan names match case-insensitively. For example, "legacy" selects
+        // defaultCategories and "Nbm" selects nbmCategories.
+        if ("NBM".equalsIgnoreCase(planType)) {
+            return NbmPlanCondition.nbmCategories;
+        }
+        if ("Legacy".equalsIgnoreCase(planType)) {
+            return NbmPlanCondition.defaultCategories;
+        }
+        return new CategoryCode[0];
     }
     
     private String getPlanType(final Vehicle vehicle) {
         final MarketingCategory marketingCategory = this.marketingInfo.getMarketingCategory(CategoryCode.ADDL, vehicle);
         String s;
         // A missing category or property map yields a string that matches neither plan name, so
-        // both callers end up false.
+        // isMet and hasEligiblePlan end up false and getPlanCategories ends up empty.
         if (marketingCategory == null || marketingCategory.getPropertyMap() == null) {
             s = "";
         }
